The error dialog's window setup is repetitive. The constructor fetches the window afresh for every setting, and the no-title feature is requested both there and again in onCreate. Consolidate the window configuration in one place so the dialog is easier to read and change, without altering how it looks or behaves.

The constructor turns off the title bar and configures the window: transparent background, top gravity, no dimming, and a layout sized to the default display. Every one of those window settings goes through its own getWindow() call. The display width and height are copied into two locals that are used only once, a few lines later in the setLayout call. onCreate then calls requestWindowFeature(Window.FEATURE_NO_TITLE) a second time before setContentView. That request is already made in the constructor, so it has no effect. It does suggest, misleadingly, that window setup is split across two places.

The simplest cleanup is to fetch the window once into a local `window` and drive all four settings through it. The two size locals can go, with d.getWidth() and d.getHeight() passed straight to setLayout. The duplicate feature request in onCreate should also go. I keep the constructor's request rather than the one in onCreate, because the constructor is where the rest of the window is configured and where the class comment says that configuration happens. The cancel settings beside it stay as they are. I am not moving the window code into onCreate. That would change when the layout is applied, and the six callers that build the dialog and then show it would have no reason to expect that.

Nothing a caller can see changes. The constructor signature is the same, and so are the public fields, the texts and the OK handling. The dismiss-without-callback path on back key or outside tap is untouched. Window is already imported, so no new import is needed. Tests that wait for the dialog should still find it with the same title and message. A check that the window uses top gravity and fills the display would pin down the behaviour this cleanup must keep.

Take a default display of 1080 by 1920 pixels. Today the constructor stores deviceWidth = 1080 and deviceHeight = 1920 and calls setLayout(1080, 1920). Afterwards it calls window.setLayout(1080, 1920) directly, which is the same. The no-title feature is requested once, in the constructor, before any content is set. So onCreate's setContentView still produces a dialog with no title bar.

@@ -45,23 +45,21 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setGravity(Gravity.TOP);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.TOP);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         WindowManager winman = (WindowManager) this.activity.getSystemService(Activity.WINDOW_SERVICE);
         Display d = winman.getDefaultDisplay();  // Get the Window dimensions
-        int deviceWidth = d.getWidth();
-        int deviceHeight = d.getHeight();
 
         // The window is sized to the full display in pixels, with no dimming behind it.
-        getWindow().setLayout(deviceWidth, deviceHeight);
+        window.setLayout(d.getWidth(), d.getHeight());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_error_msg);
         tvTitle = (TextView) findViewById(R.id.tv_errMsgTitle);
         tvErrorMessage = (TextView) findViewById(R.id.tv_errorMsg);
